The sign list only shows each picture as a small row image, and any tap immediately closes the list and starts the game at that sign. A user who wants a proper look at a sign before choosing has no way to do so. A long press on a row should show that sign's picture at full size, with its name, and leave the list open.

Today the list does one thing on touch. The item click listener puts the tapped index into a "position" extra, sets RESULT_OK and finishes. Nothing else reacts to touch, so the only view of a sign's picture is the one inside the row, and that row is sized for a list rather than for studying the sign. Some traffic signs differ only in small details, so this matters in a trainer. Looking closer should not mean committing to a choice, because committing sends the user straight back into the game.

A long press is the natural place for this. It does not clash with the existing tap, and ListView already offers an item long click listener next to the item click listener. I use an AlertDialog with an ImageView as its view. The title is the sign's name and there is a single OK button. Returning true from onItemLongClick consumes the press, so the normal click does not fire afterwards and the activity does not finish. In CHOICE_MODE_SINGLE a long press does not move the checked row, so the row that was checked from the starting "position" extra stays checked. A separate preview activity would be heavier than this needs and would add a manifest entry and a layout for what is only a bigger picture.

The dialog needs the same bitmap the row decodes. At present getView opens "signs/" plus the picture name from assets inside a try-with-resources block and falls back to a null bitmap on IOException. I move that into a private loadPicture(Sign) on the activity that returns the decoded Bitmap, or null when the asset is missing. getView then simply sets whatever loadPicture gives. The long-press handler uses the same method, so both places share the same path convention and the same missing-picture behaviour. Because loadPicture lives on the activity and not in SignAdapter, the listener in onCreate can call it directly, and the inner adapter reaches it as well. This needs imports for android.app.AlertDialog and android.graphics.Bitmap.

For edge cases, a sign whose picture asset is absent gets null from loadPicture. The row stays blank exactly as it does now, and the dialog shows only the title and the OK button, with no crash. The sign is taken with parent.getItemAtPosition(position), which for this adapter is the Sign at that index of getAllSigns(). It matches the row that was pressed. setAdjustViewBounds(true) keeps the picture's aspect ratio inside the dialog.

For example, suppose the list is started with "position" 3. Today a long press on row 5 does nothing special, while a tap on row 5 returns RESULT_OK with "position" 5. With the change, the long press on row 5 opens a dialog showing row 5's sign. Row 3 stays checked and the activity stays open. A later tap on row 5 still returns RESULT_OK with "position" 5, so MainActivity's handling of SIGN_LIST_RQ is unaffected. A test should pin down that a long click does not finish the activity and that a short click still returns the tapped index.

@@ -7,7 +7,9 @@
 package com.jalreza.de.signtrainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,24 @@
                 finish();
             }
         });
+
+        // A long press shows the sign's picture at full size and keeps the list open.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Sign sign = (Sign) parent.getItemAtPosition(position);
+                ImageView picture = new ImageView(SignListActivity.this);
+                picture.setAdjustViewBounds(true);
+                picture.setImageBitmap(loadPicture(sign));
+                new AlertDialog.Builder(SignListActivity.this)
+                        .setTitle(sign.getName())
+                        .setView(picture)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consuming the press keeps the click listener from finishing the activity.
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,15 +93,22 @@
             ((TextView) row.findViewById(R.id.signNumber)).setText(sign.getNumber());
             ((TextView) row.findViewById(R.id.signName)).setText(sign.getName());
             ImageView picture = (ImageView) row.findViewById(R.id.signPicture);
-            // The picture is read from assets under signs/ on each getView call.
-            // Try-with-resources closes the stream whether or not decoding works.
-            try (InputStream in = getAssets().open("signs/" + sign.getPicture())) {
-                picture.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // A missing picture leaves the row without an image.
-                picture.setImageBitmap(null);
-            }
+            // The picture is read from assets under signs/ on each getView call. A missing
+            // picture leaves the row without an image.
+            picture.setImageBitmap(loadPicture(sign));
             return row;
         }
     }
+
+    /**
+     * Decodes the sign's picture from assets under signs/, or returns null when it is missing.
+     * Try-with-resources closes the stream whether or not decoding works.
+     */
+    private Bitmap loadPicture(Sign sign) {
+        try (InputStream in = getAssets().open("signs/" + sign.getPicture())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
